When the source or destination buffer is too small for the rows it is given, the YCbCr conversion only fails partway through, with a bare array index and some pixels already written. It should fail before writing anything, still with an ArrayIndexOutOfBoundsException. The message should name the buffer and give its size, the byte range needed and the row layout. Conversions that fit must behave as before.

Today convertRow fetches the table length and data and goes straight into the loop over rowCount. Each row's output position is dstOffset + row * dstStride, and the comment above the loop promises width pixels of 3 bytes each. Nothing in front of the loop compares that footprint with the arrays. A wrong stride, offset or row count therefore probably surfaces as an index failure deep inside the loop, after earlier rows have been written. The index alone does not tell whether the source or the destination was short, or which layout value was wrong.

Take a destination of 20 bytes with dstOffset 0, dstStride 12, width 4 and two rows. The second row starts at 12 and needs bytes up to 23. At present the first row goes out in full and the second breaks off at index 20, so the caller has a half-converted buffer and a message about 20. With the check in front, the same input fails before the first pixel, saying that the destination buffer has 20 bytes but the rows span bytes 0 to 23, followed by offset 0, stride 12, width 4 and rows 2.

I want one helper used for both arrays, called before the loop. Checking inside the loop, row by row, would give an equally good message but would still leave earlier rows written. Row starts are evenly spaced, so the first and last rows bound all the rest, and two comparisons are enough. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because a caller that already catches the index failure should go on catching it. I also leave srcSize out of the check: its exact meaning has to be confirmed with the callers, and rejecting input on a guess could break conversions that work.

The check must not be stricter than the loop. The last row needs only width * 3 bytes, not a full stride: with width 4, stride 16 and two rows, 28 bytes are enough and must be accepted. A negative stride, as in bottom-up output, is legitimate too: offset 12 with stride -12 spans bytes 0 to 23, which is why I take the minimum and maximum of the two row starts. When width or rowCount is zero or negative there are no pixels to convert, so the helper returns before it even looks at the array. The sums are done in long, so a huge stride cannot wrap round and slip past the comparison.

Tests should pin down the 20-byte case for each buffer, checking the message and that the destination is unchanged. They should also cover the exact fit with a padded stride, the negative stride and an empty conversion. One consequence to be aware of is that a caller which catches the failure and keeps the rows converted so far no longer gets any; that follows from failing up front.

@@ -78,6 +78,10 @@
         final int       halfRange = sampleRange.getLength();
         final byte[] buffer = sampleRange.getData();
 
+        // Both buffers are checked before the first write, so a failed call leaves dest untouched.
+        checkRows( "Source", src, srcOffset, srcLineSize, width, rowCount );
+        checkRows( "Destination", dest, dstOffset, dstStride, width, rowCount );
+
         // Converts width pixels of each of rowCount rows, 3 bytes per pixel, starting at the offsets.
         for( int row = 0; row < rowCount; row++ )
         {
@@ -122,6 +126,36 @@
         return (int) (8192.0 * v + 0.5);
     }
 
+    /**
+     * Checks that all rows of 3-byte pixels lie inside data. Row starts are evenly spaced, so the
+     * first and last rows bound the others, also when the stride is negative.
+     */
+    private static void checkRows(
+        final String name,
+        final byte[] data,
+        final int offset,
+        final int stride,
+        final int width,
+        final int rowCount
+        )
+    {
+        if( width <= 0 || rowCount <= 0 )
+        {
+            return; // there are no pixels to convert
+        }
+
+        final long lastRow = offset + (rowCount - 1L) * stride;
+        final long begin   = Math.min( offset, lastRow );
+        final long end     = Math.max( offset, lastRow ) + width * 3L;
+        if( begin < 0 || end > data.length )
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                name + " buffer has " + data.length + " bytes but the rows span bytes "
+                + begin + " to " + (end - 1) + " (offset " + offset + ", stride " + stride
+                + ", width " + width + ", rows " + rowCount + ")" );
+        }
+    }
+
     private void initTables()
     {
         crToRed   = new int[256];
